Config compounds can store and read booleans, numbers and strings, but not enum options. Every caller has to convert the name to a string and parse it back, and a typo or missing node then throws. The compound should store and read enum constants itself, falling back the same way the other getters do.

The compound interface offers typed putters for boolean, Number and String, and typed getters that fall back quietly on a missing or mistyped node. Enum-valued settings are common in a config, such as a mode or a render type, but there is no path for them. Today a caller writes append(name, mode.name()), reads the value back with getString and passes it to Enum.valueOf. That breaks the contract stated at the top of the interface. A missing node makes getString return null, which valueOf rejects with a NullPointerException. A hand-edited value that names no constant throws IllegalArgumentException.

I want two default methods. The first is append(String, Enum<?>), which delegates to append(name, value.name()), so the stored format stays a plain string literal. The second is getEnum(String, E fallback), built on getString(nodeName, null). Both are defaults written only in terms of existing abstract methods, so IntermediaryCompound and any other implementation get them without change. I take the enum class from fallback.getDeclaringClass() rather than adding a Class parameter. That keeps the call shape the same as the other getters, and getDeclaringClass still gives the real enum type for constants that have their own bodies, where getClass would not. The cost is that the fallback must not be null, and I say so in the doc comment.

Take a node "mode" that holds "FAST" and a call of getEnum("mode", Mode.SLOW). It returns Mode.FAST. If the node holds "fast", the match is case-sensitive, the same as valueOf, so the result is Mode.SLOW. If the node is missing or holds a number, getString yields null and the result is again Mode.SLOW. Under the present code, the manual valueOf route throws in both of the last two cases.

Adding an append overload could clash with existing calls. A literal null is already ambiguous between the String and Number overloads. Arguments whose static type is String, Number, boolean or the wrapper type still pick the same overload as before, so existing calls are unaffected. A test should cover a round trip through append and getEnum, a mismatched-case value, a non-string node, and a missing node.

@@ -85,6 +85,14 @@
 	{
 		return append(name, string);
 	}
+	
+	/**
+	 * Appends enum constant, stored as a string literal of its {@link Enum#name()}
+	 */
+	default ConfigCompound<T, ABS_TYPE> append(String name, Enum<?> value)
+	{
+		return append(name, value.name());
+	}
 
 	ConfigCompound<T, ABS_TYPE> appendEmpty(String name);
 
@@ -247,4 +255,24 @@
 	 * Gets String value from wrap, checks for type and returns {@code fallback} value if not matched
 	 */
 	String getString(String nodeName, String fallback);
+	
+	//Enum
+	/**
+	 * Gets enum constant stored by its name, returns {@code fallback} if the node is missing, is not a string
+	 * or names no constant of {@code fallback}'s enum type. Names are case-sensitive; {@code fallback} must not be null.
+	 */
+	default <E extends Enum<E>> E getEnum(String nodeName, E fallback)
+	{
+		String value = getString(nodeName, null);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Enum.valueOf(fallback.getDeclaringClass(), value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
 }
